Pages in the web view can read window.device.OS, platformName, name and uuid, but they have no way to learn the Android release, the device model or the API level. Scripts that need to adapt to the OS version or hardware have to guess from the user agent. Please expose these values alongside the existing device properties.

On every page start and page finish, setDeviceInfo creates window.device with OS set to 'Android'. It then uses defineGetter to attach platformName (Build.MANUFACTURER), name (Build.DISPLAY) and uuid (the secure Android ID). Build.DISPLAY is a build identifier, not a marketing model or an OS release. A page cannot tell a 2.3 device from a 4.1 device except by parsing navigator.userAgent, which is fragile. That matters for apps built on this bridge, because WebView behaviour differs a lot between API levels.

The simplest fit is to add more getters through the same defineGetter helper, with onDevice set to true, so the new values live on window.device next to the others. They are re-injected on each load in the same way. I add version from Build.VERSION.RELEASE, model from Build.MODEL, and sdkVersion from Build.VERSION.SDK_INT. I return sdkVersion as a bare number rather than a quoted string, so scripts can compare it numerically, for example device.sdkVersion >= 16. I considered moving the values onto the Sencha bridge object instead, but every other piece of device information already lives on window.device. Splitting it up would be inconsistent.

Take a Jelly Bean phone. Today window.device.version is undefined. After the change it returns a string such as '4.1.2', window.device.model returns the model string, and window.device.sdkVersion returns 16 as a number. The existing properties keep their current getters unchanged, and so does the window.device = {'OS':'Android'} initialisation. Both the class comment and the setDeviceInfo comment list the injected properties, so both need the three new entries to stay accurate. A test should load a page and check that typeof window.device.sdkVersion is 'number' and matches Build.VERSION.SDK_INT. It should also check that version and model equal the Build values. Like the existing getters, model is embedded in single quotes, which is acceptable for the usual model strings.

@@ -26,6 +26,9 @@
 	window.device.platformName = Samsung / HTC / ...
 	window.device.name = build display id
 	window.device.uuid = Android ID
+	window.device.version = Android release (e.g. 4.1.2)
+	window.device.model = device model
+	window.device.sdkVersion = Android API level (number)
 	window.isNK = true
 */
 public class SNWebView extends WebView {
@@ -81,6 +84,9 @@
 		window.device.platformName = Samsung / HTC / ...
 		window.device.name = build display id
 		window.device.uuid = Android ID
+		window.device.version = Android release (e.g. 4.1.2)
+		window.device.model = device model
+		window.device.sdkVersion = Android API level (number)
 	*/
 
         private void setDeviceInfo()
@@ -94,6 +100,11 @@
                 defineGetter ("name", "return '" + Build.DISPLAY + "';", true);
 		String uuid = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 defineGetter ("uuid", "return '" + uuid + "';", true);
+
+                // os release, model and numeric api level for feature detection
+                defineGetter ("version", "return '" + Build.VERSION.RELEASE + "';", true);
+                defineGetter ("model", "return '" + Build.MODEL + "';", true);
+                defineGetter ("sdkVersion", "return " + Build.VERSION.SDK_INT + ";", true);
         }
 
         private void defineGetter (String name, String body, boolean onDevice)
